A field whose value is an array other than a byte array, such as int[] or String[], is handed to the fallback encoder as if it were one object, so models must copy arrays into lists. Arrays without a registered encoder should instead be written as repeated fields, element by element, zeros included, as collections are. Registered encoders for array classes must still win.

The encoder picks an encoding from the runtime type of the value. Strings, byte arrays, numbers and collections each have a form of their own, and the closing branch looks up value.getClass() among the registered encoders, then tries enums, then calls encodeNested with the fallback encoder. An int[] or a String[] matches none of the earlier kinds, so unless somebody registers an encoder for that exact array class it ends at the fallback and is treated as one nested message. The fallback probably rejects types it does not know, and in any case a single nested message is the wrong shape for a repeated field.

Take a String[] holding "a" and "b" on a field with tag 3. Today the whole array goes to the fallback encoder as one object. With the change each element is encoded under the same tag: the key is 3 << 3 | 2, which is 26, so the bytes are 26, 1, 97, then 26, 1, 98. An int[] holding 0 and 5 gives two fields, not one, because I pass false for skipDefault on every element. Dropping the zero would shift the position of everything after it.

I put the array check after the registered encoders and the enums, directly ahead of the fallback. Testing for arrays any earlier would take them away from an encoder that someone has registered for int[].class, and that setup has to keep working. What does change is that the fallback no longer receives an array as a whole; a custom fallback that relied on this would notice, so that is worth checking where encoders are configured. For reading the elements I prefer java.lang.reflect.Array to a loop per primitive type. It boxes each primitive, which costs a little, but one loop then covers object arrays and all primitive kinds, and each element goes back through encodeValue, which chooses the encoding. That should keep an int[] and a list of the same integers identical on the wire, whereas a separate encodeInt loop could drift from what lists do.

Some edges follow from this. An empty array writes nothing, whatever the caller's skipDefault. Enum elements with ordinal 0 are still left out, since the enum branch always passes true, and I leave that rule alone. A char[] now reaches the fallback one Character at a time, unless an encoder for Character is registered, so it is probably still unsupported. An array inside an array is flattened under the one tag.

ValueEncoderContext also calls encodeValue, so value encoders that add an array gain the same behaviour. The comments describing the order of lookup and the treatment of collections need to mention arrays. Tests should compare the bytes for an int[] and a String[] with those for equal lists, include a zero element and an empty array, and confirm that an encoder registered for an array class is still the one used.

@@ -2,7 +2,7 @@
  * Writes objects to the output stream in the protobuf wire format. encodeValue picks an encoding
  * from the value's runtime type. Strings and byte arrays are written length-delimited, doubles and
  * floats as fixed little-endian, and other numbers and booleans go through encodeLong or
- * encodeInt. A collection becomes repeated fields, and map entries and other objects become nested
+ * encodeInt. Collections and arrays become repeated fields, map entries and other objects nested
  * messages. Each field starts with a varint key of tag << 3 | wire type, and the tag comes from
  * the Protobuf property of the FieldDescriptor. encodeNested swaps the shared out field to measure
  * a nested message before writing it. Encoders call back through addInt, addLong and addValue,
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -147,8 +148,8 @@
                 this.writeVarInt32(bytes.length);
                 this.out.write(bytes);
             } else {
-                // Object encoders are tried first, then value encoders, then enums, and last the
-                // fallback encoder.
+                // Object encoders are tried first, then value encoders, then enums, then arrays,
+                // and last the fallback encoder.
                 ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
                 if (objectEncoder != null) {
                     this.encodeNested(objectEncoder, descriptor, value, skipDefault);
@@ -169,6 +170,10 @@
                         this.encodeInt(descriptor, ((NumberedEnum) value).number(), true);
                     } else if (value instanceof Enum) {
                         this.encodeInt(descriptor, ((Enum) value).ordinal(), true);
+                    } else if (value.getClass().isArray()) {
+                        // Checked after the registered encoders, so an encoder registered for an
+                        // array class such as int[].class still takes precedence.
+                        this.encodeArray(descriptor, value);
                     } else {
                         this.encodeNested(this.fallbackEncoder, descriptor, value, skipDefault);
                     }
@@ -247,6 +252,21 @@
         }
     }
 
+    /**
+     * Writes each element of a primitive or object array as its own field under the descriptor's
+     * tag, the way a collection is written. An empty array writes nothing.
+     */
+    public final void encodeArray(FieldDescriptor descriptor, Object array) throws IOException {
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so encodeValue picks the encoding from the
+            // element's type. skipDefault is false, so zeros and empty strings are still written
+            // and the other elements keep their positions.
+            this.encodeValue(descriptor, Array.get(array, i), false);
+        }
+    }
+
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
         long length;
         // first pass only measures the size of the nested message
